The paging code in the balance list GUI is harder to follow than it should be. To place each head, it walks every stored balance, counts entries by hand and tests each one against the page bounds, then works the slot back out from the same arithmetic. The page count goes through floating-point division, and the two arrow blocks repeat each other, each using a format string just to print one integer.

I want the page's players to be taken as one direct slice and the arrows built in a single place. Every page should look exactly as it does today. The only visible difference is that the page number in an arrow's lore is always written in plain digits, and an absurdly large page number always gives an empty page.

Right now `generateInventory` loops over every entry of `balanceMap.entrySet()` with a manual `index` counter. For each entry it checks `index < currentPage * playersPerPage && index >= (currentPage - 1) * playersPerPage`, and only then does it build a head. The slot comes from `index - (playersPerPage * (currentPage - 1))`. So the page range is written twice, once as a filter and once as an offset. The loop also visits every entry even when the page is near the start, and only the key of each entry is used. This counter-and-filter pattern stands in for what is really "take entries from A to B and put them in slots 0 and up".

The clearer form is to copy the keys into a list and take a sublist. `new ArrayList<>(balanceMap.keySet())` keeps the same iteration order as `entrySet()`, so heads appear in the same order as today. I then loop with a plain `slot` counter over the sublist, so the slot and the position in the page are the same number and no offset arithmetic is left. I need `ArrayList` and `List` imports for this.

`subList` throws when its bounds are out of range, and the current loop never does, so the bounds must be clamped. `changePage(CommandSender, String)` only checks `isNumberPositive` and sets no upper bound, so a page past the end has to keep working. I compute `firstIndex` as a long, `((long) currentPage - 1) * playersPerPage`. `fromIndex` is that value clamped into [0, playersCount]. `toIndex` is `firstIndex + playersPerPage` clamped between `fromIndex` and `playersCount`. That way `toIndex` is never below `fromIndex`, and neither bound runs past the list.

Two examples. With 40 players on page 2, the current loop admits indices 36 to 39, placed at slots 0 to 3. The new code gets `firstIndex` 36, `fromIndex` 36 and `toIndex` `min(40, 72)`, which is 40, so the same four names land in slots 0 to 3. On page 3 with the same 40 players, the current condition is never true and the page is empty. The new code gets `firstIndex` 72, `fromIndex` 40 and `toIndex` 40, so the sublist is empty as well. A page of 0 gives an empty page in both versions: today `index < 0` never holds, and the new bounds collapse to 0 and 0.

Using long arithmetic has one deliberate side effect. Today `currentPage * playersPerPage` is int arithmetic. For enormous page numbers it wraps, and there are values where the wrapped bounds end up near zero and admit a few heads at shifted slots. With the long computation, any page past the end is empty. I accept that and name it in the task, because no real page needs such numbers. I keep the explicit clamps rather than relying on validation elsewhere, because the int overload of `changePage` promises no checking.

The page count is `(int) Math.ceil((double) playersCount / playersPerPage)`, which turns to floating point for what is integer ceiling division. I replace it with `(playersCount + playersPerPage - 1) / playersPerPage`. For 37 players that is (37 + 35) / 36 = 2, for 36 it is 71 / 36 = 1, and for 0 it is 35 / 36 = 0. These match the old results, so the arrow conditions `currentPage > 1` and `currentPage < pages` behave the same. I rewrite the comment above it to show the new arithmetic, so it does not still describe `ceil`.

The two arrow blocks differ only in translation key, target page and slot. I move the shared part into a private static `createPageArrow(translationKey, targetPage)`. It fetches the name with `Utils.getTranslation(key, false)`, colours the lore and returns `Utils.createItem(Material.ARROW, 1, name, lore)`, in the same order the current blocks use. Each call site keeps its own slot: `inventorySize - rowWidth` (45) for the previous arrow and `inventorySize - 1` (53) for the next. The note that the lore carries the target page moves to the helper's javadoc, where it now applies to both arrows. The helper is private, so the callers of `changePage` and `createBalanceItem` are not affected.

Inside the helper, the lore text comes from `String.valueOf(targetPage)` instead of `String.format("%d", ...)`. Using a format string for a bare integer is the awkward idiom here. There is one real nuance: `%d` localises digits to the default locale, so on a server whose locale uses non-ASCII digits the lore looked different. The click handler reads this lore back to find the page it passes to `changePage`, probably through the same positive-number check. Plain ASCII digits are therefore the safer text to read back. On common locales the output is the same.

Nothing else changes. `createBalanceItem`, the constructors, `openInventory` and both `changePage` overloads keep their signatures and behaviour. `generateInventory` still returns a 54-slot inventory with heads in the first 36 slots and the arrows in the bottom row.

A test should fill a map with 40 names and check that page 1 puts the first 36 keys in slots 0 to 35 with only a next arrow whose lore is "2". It should check that page 2 puts keys 36 to 39 in slots 0 to 3 with only a previous arrow whose lore is "1". Page 3, page 0 and `Integer.MAX_VALUE` should each give no heads and not throw. An empty map should give an empty page 1 with no arrows.

@@ -1,6 +1,8 @@
 package me.belnoren.moneycore.methods;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.belnoren.moneycore.utils.Methods;
@@ -49,6 +51,19 @@
 						: Utils.getTranslation("balance_list_toggle_block_balance_on_click", false) });
 	}
 
+	/**
+	 * Creates a page arrow whose lore carries the page number it leads to.
+	 * 
+	 * @param translationKey Translation key of the arrow's name
+	 * @param targetPage     Page opened when the arrow is clicked
+	 * @return Arrow item
+	 */
+	private static ItemStack createPageArrow(String translationKey, int targetPage) {
+		String arrowName = Utils.getTranslation(translationKey, false);
+		String arrowLore = Utils.applyColorToString(String.valueOf(targetPage));
+		return Utils.createItem(Material.ARROW, 1, arrowName, arrowLore);
+	}
+
 	public static Inventory generateInventory(CommandSender sender, int currentPage) {
 		Map<String, Integer> balanceMap = Methods.getBalanceMap();
 
@@ -61,44 +76,36 @@
 		int playersPerPage = inventorySize - rowWidth * 2;
 
 		int playersCount = balanceMap.size();
-		// Example: 37 players give ceil(37 / 36) = 2 pages. With 0 players pages is 0, so page 1
-		// shows neither arrow.
-		int pages = (int) Math.ceil((double) playersCount / playersPerPage);
+		// Integer ceiling division. Example: 37 players give (37 + 35) / 36 = 2 pages. With 0
+		// players pages is 0, so page 1 shows neither arrow.
+		int pages = (playersCount + playersPerPage - 1) / playersPerPage;
 
 		String inventoryName = Utils.getRawMessage("balance_list_gui_name");
 		Inventory inv = Utils.createGUI(inventoryName, inventorySize);
 
-		int index = 0;
+		// Pages are 1-based, so page 2 covers indices 36 to 71. Heads follow the map's iteration
+		// order. The bounds are clamped to the list, so a page past the end (or below 1) is empty.
+		List<String> playerNames = new ArrayList<>(balanceMap.keySet());
+		long firstIndex = ((long) currentPage - 1) * playersPerPage;
+		int fromIndex = (int) Math.min(playersCount, Math.max(0L, firstIndex));
+		int toIndex = (int) Math.min(playersCount, Math.max(fromIndex, firstIndex + playersPerPage));
+		List<String> pagePlayerNames = playerNames.subList(fromIndex, toIndex);
 
-		for (Map.Entry<String, Integer> entry : balanceMap.entrySet()) {
-			// Pages are 1-based, so page 2 covers indices 36 to 71. Heads follow the map's
-			// iteration order.
-			if (index < currentPage * playersPerPage && index >= (currentPage - 1) * playersPerPage) {
-				String playerName = entry.getKey();
-
-				// Adds player balance as item in player's head
-				ItemStack skull = createBalanceItem(sender, playerName);
-				// Shifts the index to this page's first slot: index 40 on page 2 lands in slot 4.
-				inv.setItem(index - (playersPerPage * (currentPage - 1)), skull);
-			}
-
-			index++;
+		for (int slot = 0; slot < pagePlayerNames.size(); slot++) {
+			// Adds player balance as item in player's head. Index 40 on page 2 lands in slot 4.
+			inv.setItem(slot, createBalanceItem(sender, pagePlayerNames.get(slot)));
 		}
 
 		// Previous page and next page arrows
 
 		if (currentPage > 1) {
-			String previousPageName = Utils.getTranslation("prev_arrow", false);
-			String previousPageLore = Utils.applyColorToString(String.format("%d", currentPage - 1));
-			// Bottom-left slot 45. Its lore carries the page number it leads to.
-			inv.setItem(inventorySize - rowWidth, Utils.createItem(Material.ARROW, 1, previousPageName, previousPageLore));
+			// Bottom-left slot 45.
+			inv.setItem(inventorySize - rowWidth, createPageArrow("prev_arrow", currentPage - 1));
 		}
 
 		if (currentPage < pages) {
-			String nextPageName = Utils.getTranslation("next_arrow", false);
-			String nextPageLore = Utils.applyColorToString(String.format("%d", currentPage + 1));
 			// Bottom-right slot 53.
-			inv.setItem(inventorySize - 1, Utils.createItem(Material.ARROW, 1, nextPageName, nextPageLore));
+			inv.setItem(inventorySize - 1, createPageArrow("next_arrow", currentPage + 1));
 		}
 
 		return inv;
